The attendance screen test never shuts down the two activities it builds, the main screen and the attendance list. They stay resumed after the test ends, so whatever they still have pending, such as location updates or record reloads, can outlive the test and reach a server that has already been stopped, or leak into later tests.

The teardown is also fragile. If the test fails before the server is created, or if stopping the server throws, the located-device fix is never cleared.

Teardown should close both screens first, then stop the server, and always clear the fix.

The test builds two activities through Robolectric. It builds `MainActivity1` with the login intent, navigates to the attendance module, and then builds `TcListMainActivity` from the intent that navigation started. Both are built with `Robolectric.buildActivity(...).setup()`, and the test keeps only `.get()`. That drops the controller, which is the only handle that can drive the activity through the rest of its lifecycle. When the test method returns, both screens are still resumed.

The teardown, `stop()`, does two things in sequence: `app.stop()` and then `TestServer.clearFix()`. Nothing in it touches the activities, because the test kept no way to reach them.

This matters because the attendance screen is not passive. It asks for the clock-in places and the day's records when it opens. It clocks in with the device fix, and it reloads the day after a save. The test has to wait for that reload with `TestServer.until`. A screen doing this kind of asynchronous work probably keeps listeners or pending callbacks while it is alive. If it is never paused, stopped and destroyed, anything still queued can fire after `app.stop()`. It then talks to a server that is gone, or runs while the next test's `TestServer.run` or `until` loops the main looper. The same holds for `MainActivity1`, which the test already lets idle for 300 ms after setup. Its startup work is probably not finished by the time the test navigates away.

The ordering in `stop()` has a second weakness. `app.stop()` runs first with no protection. If the test fails before `app` is assigned, `app` is null. That can happen, for example, while the replies are being registered, or if the `TestServer` constructor throws. The teardown then throws a NullPointerException on top of the real failure and never reaches `TestServer.clearFix()`. The same happens if `app.stop()` itself throws. The located-device fix that `device()` set up would then stay in place for whatever runs next in the same process. That is the exact state the header comment promises `stop()` clears.

My fix keeps the controllers. I am adding two fields, one typed for `MainActivity1` and one for `TcListMainActivity`. The test assigns them from `Robolectric.buildActivity(...).setup()` and takes the activity from each with `.get()`, so the rest of the test body reads exactly as before. That needs one new import, `ActivityController`. The file already uses the two-argument `buildActivity(Class, Intent)` form, which returns a controller from `org.robolectric.android.controller`, so that is the package I import from.

In `stop()`, the screens are closed before the server stops. That way any last work they do while pausing or being destroyed still finds a live server, and nothing is left to call it afterwards. I close the attendance screen first and the main screen second, the reverse of the order they were opened. That mirrors how the real back stack would unwind. A small private helper takes a controller through `pause().stop().destroy()` and skips it when it is null. That covers a test that failed before one of the screens was built.

I considered only calling `destroy()` directly. Going through pause and stop gives each activity the same callbacks it would get on a device, so any cleanup it hangs on `onPause` or `onStop`, such as releasing a location request, actually runs. I also considered calling `finish()` on the activities. Under Robolectric that only marks them finishing and does not run their lifecycle, so it would not release anything.

The server stop and the clearing of the fix go into nested `finally` blocks. The server stops even if closing a screen throws, and the fix is cleared even if the server stop throws. `app.stop()` is guarded by a null check for the case where the test never got as far as creating the server. Without that check, a setup failure would be hidden behind a NullPointerException from teardown. The guard is secondary here. The point of the change is that cleanup always completes in the right order.

Here is one edge case. If closing the attendance screen throws, the main screen's close is skipped. The server is still stopped and the fix is still cleared, because both sit in the `finally` blocks. I am accepting that rather than nesting one more level. A failing destroy on the screen under test is itself a failure worth seeing first, and the fix is what must never leak. The comment in `stop()` says only what holds: the server stop and the clearing of the fix run even when closing a screen fails.

Two walkthroughs show the difference. Take a run that passes. Today, `stop()` stops the server and clears the fix, and both activities stay resumed with whatever they had pending. With the new lines, the attendance screen and then the main screen are paused, stopped and destroyed. Only then is the server stopped and the fix cleared. Now take a run where `new TestServer().reply(...)` throws before `app` is assigned. Today, `stop()` throws a NullPointerException at `app.stop()` and the fix stays set. With the new lines, both controllers are null and skipped, `app` is null and skipped, and `TestServer.clearFix()` still runs. The only failure reported is the original one.

Nothing the test asserts changes. The same requests are awaited, the same fields are compared, and the row is still read through `rows(screen)` after the reload. I also update the header comment at the top, which describes `stop()` only as clearing the fix. It should now say that `stop()` destroys the screens the test built and stops the server, and that it clears the fix even when either of those fails. With the new teardown, the earlier wording would undersell what runs after the test and promise nothing about failures.

@@ -1,7 +1,8 @@
 /*
  * Covers the attendance screen that opens when the login lacks the new-attendance flag. It asks
  * for the clock-in places and today's records, clocks in with the device fix, and reloads the day.
- * device() and stop() set up the fix and clear it around the test.
+ * device() and stop() set up the fix and clear it around the test; stop() also takes the screens the
+ * test built through destroy and stops the server first, and clears the fix even when either fails.
  */
 package com.dorrafen.psa.activity.tc.activity;
 
@@ -28,12 +29,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The attendance module with the new attendance off: the day's clock-ins and the clock-in button. */
 @RunWith(RobolectricTestRunner.class)
 public class TcListMainActivityTest {
 
     private TestServer app;
+
+    /** The screens the test builds, kept so that stop() can take them through destroy. */
+    private ActivityController<MainActivity1> mainCtl;
+    private ActivityController<TcListMainActivity> screenCtl;
 
     @Before
     public void device() {
@@ -42,8 +48,28 @@
 
     @After
     public void stop() throws Exception {
-        app.stop();
-        TestServer.clearFix();
+        // The screens are closed first, newest first, so that nothing they still have pending
+        // reaches a stopped server. The server stop and the clearing of the fix run even when
+        // closing a screen fails, and the fix is cleared even when the server stop fails.
+        try {
+            close(screenCtl);
+            close(mainCtl);
+        } finally {
+            try {
+                if (app != null) {
+                    app.stop();
+                }
+            } finally {
+                TestServer.clearFix();
+            }
+        }
+    }
+
+    /** Takes a screen the test built through pause, stop and destroy; a screen never built is skipped. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
 
@@ -70,12 +96,14 @@
                 .reply("/app/tc/tcrecords", TestServer.EMPTY,
                         "{\"code\":\"2\",\"datas\":[{\"reqid\":\"C1\",\"time\":\"0902\",\"location\":\"Head office\"}]}")
                 .reply("/app/tc/save", "{\"code\":\"0\"}");
-        MainActivity1 main = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup().get();
+        mainCtl = Robolectric.buildActivity(MainActivity1.class, app.logIn()).setup();
+        MainActivity1 main = mainCtl.get();
         TestServer.idle(300);
         new ModuleNavigator().navigate(main, ModuleNavigator.wokPrefix + ResourceIds.resIdLowerE);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TcListMainActivity.class.getName(), opened.getComponent().getClassName());
-        TcListMainActivity screen = Robolectric.buildActivity(TcListMainActivity.class, opened).setup().get();
+        screenCtl = Robolectric.buildActivity(TcListMainActivity.class, opened).setup();
+        TcListMainActivity screen = screenCtl.get();
 
         // The places are asked for with source 0, and the records with today's date.
         assertEquals("0", app.query(app.await("/app/tc/finddefloc", 1)).get("source"));
